The favourites menu on the leek recipe screen goes wrong when the favourites list holds this recipe more than once. Removing it takes out only one of the entries, yet the user is told it is gone from the list, so the recipe still turns up among the favourites. Trying to add it in that state names the last place it appears instead of the first one the user would meet.

Removing should clear every entry for this recipe in one go, and the "already in the list" message should give the first position. Lists with a single entry, and all message texts, stay as they are.

The menu works on a shared list, Fav.emre, and identifies this recipe by comparing each entry's getLink() with E641.link. Both the add action and the remove action run their own loop over the whole list and remember a single number when they hit a match. That is fine as long as the link occurs at most once, and nothing in either loop copes with it occurring more often.

The remove action is where this matters most. Its loop overwrites del on every match, so after the scan del holds the last matching index, and remove(int) then deletes exactly that one position. The comment above the loop says so openly. Right after it the user sees a message that this recipe has been taken off the favourites list. With a repeated entry that message is false, because an earlier entry is still there.

The add action has the milder form of the same weakness. ifexist is also overwritten on each match, so the position in the message belongs to the last match. Someone who reads the list from the top meets the first entry, finds it at a different number from the one announced, and may reasonably conclude that the message is wrong.

I should be honest about how likely the state is. The add action refuses to insert the recipe when its link is already present, so this screen does not create repeats by itself. The list is saved and probably read back elsewhere, and a list that was saved with a repeat, or filled twice on loading, would bring one here. I still have to check that loading code, but the screen should not claim a removal it has only half done, whatever the source.

Take a list whose links are E641, E12, E641. Under the present lines, remove sets del to 0 and then to 2, deletes index 2, and leaves E641 and E12 behind while announcing success. A second press is needed to clear the rest. With the new behaviour the walk starts at index 2, removes it, passes over E12 at index 1, removes index 0, and leaves only E12. The same message now tells the truth.

For the add action on that same list, ifexist becomes 1 and then 3, so the present message says "3. sırada". Looking only as far as the first match gives index 0, and the message says "1. sırada". With a single entry at index 4 both ways give "5. sırada", so the ordinary case reads exactly as before.

The direction of the removal walk is the one subtle point. Removing by index shifts everything after it down by one, so a forward loop that simply moves on would skip the neighbour of a removed entry. Two adjacent entries with this link would then leave one behind, which is the very fault I want gone. Going from size()-1 down to 0 avoids that, since only positions already examined are shifted. I put that reason in the comment, because someone could easily turn the loop around later.

An alternative is to keep the single index and repeat the scan until nothing matches. It works, but it walks the list again for each entry and needs a flag around the outer loop. An iterator would also do, yet this code already addresses the list by position through get and remove, so an indexed loop reads like the rest. I also considered having the add action quietly drop the extra entries, and decided against it: an add that deletes things and then reports that nothing was added would be surprising.

I want the matching to sit in two small private methods, one that answers where the first entry is and one that removes all entries and says whether there were any. The menu code then keeps only the decision and the message. The lookup returns -1 when no entry matches, and the position shown to the user is that index plus one. The removal returns a boolean that takes the place of the delete flag.

The surrounding structure stays. The check for a non-empty list remains in front of both actions, because remove has three outcomes and an empty list is one of them. Fav.save() still runs once after a successful removal, following the message, so several entries going at once mean one save and not several. The comparison keeps its direction, with getLink() on the left, so which entries count as this recipe does not change.

Some comments have to move with the behaviour. The class description says that both actions scan the whole list and that add reports the position of the entry; the lookup now stops early and the position is specifically the first, so I reword that and mention that remove takes every entry. The note on the three outcomes should say the same. Pisir builds a Cook entry from E641.name, E641.link and E641.img, and those keep their names, types and values, so it is unaffected.

A test should pin the repeated cases first: the list E641, E12, E641 ends as just E12 after one remove, and two adjacent E641 entries both go, which guards the direction of the loop. It should also check that other recipes keep their relative order, that a single entry is still removed with the same message, and that a list without this link is left alone. For add, the repeated list should report position 1 and keep its size of three.

@@ -1,10 +1,11 @@
 /*
  * Presents the leek dish recipe as HTML-formatted text, shows a banner ad only when a network is
  * active and Reklam.reklam is true, and offers menu actions on the shared favourites list
- * Fav.emre. The menu can open the favourites screen, add this recipe, or remove it. Both add and
- * remove scan the whole list comparing each entry's getLink() with this class's link, and every
- * change to the list is followed by Fav.save(). The add path refuses to insert a second entry when
- * the link is already present and instead reports its position.
+ * Fav.emre. The menu can open the favourites screen, add this recipe, or remove it. Entries are
+ * matched by comparing their getLink() with this class's link, and every change to the list is
+ * followed by Fav.save(). The add path refuses to insert a second entry when the link is already
+ * present and instead reports the first position that has it. The remove path takes out every
+ * entry with the link, so a list that holds the recipe more than once is cleared of it in one go.
  */
 package com.ea.yemektarifleri;
 
@@ -100,6 +101,19 @@
 	    }
 	}
 	
+	/**
+	 * Index of the first favourite that has this recipe's link, or -1 when no entry has it. Later
+	 * entries with the same link are not looked at.
+	 */
+	private int firstFavouriteIndex(){
+	    for (int i=0;i<Fav.emre.size();i++){
+	        if(Fav.emre.get(i).getLink().equals(E641.link)){
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate our menu which can gather user actions.
@@ -124,18 +138,11 @@
 
     		// With no entries yet, the else branch adds the recipe at once, skipping the scan.
     		if(Fav.emre.size()>0){
-    			boolean exist = false;
-    			int ifexist = 0;
-    			// Scanning continues past a match, so ifexist is the last matching position plus
-    			// one; a match at index 4 shows "5. sırada".
-    			for (int i=0;i<Fav.emre.size();i++){
-    				if(Fav.emre.get(i).getLink().equals(E641.link)){
-    					exist=true;
-    					ifexist=i+1;
-    				}
-    			}
-    			if(exist){
-    				Toast.makeText(E641.this,"Bu tarif favori listenizde zaten "+ Integer.toString(ifexist) +". sırada mevcuttur!",Toast.LENGTH_LONG).show();
+    			int first = firstFavouriteIndex();
+    			if(first>=0){
+    				// A repeated recipe is reported at its first place, counted from one; a match
+    				// at index 4 shows "5. sırada".
+    				Toast.makeText(E641.this,"Bu tarif favori listenizde zaten "+ Integer.toString(first+1) +". sırada mevcuttur!",Toast.LENGTH_LONG).show();
     			}
     			else{
     				// Only reached when no entry has this link, so a click never inserts a
@@ -154,20 +161,10 @@
 			
     	case R.id.dell:
     		
-    		// Three outcomes: empty list, link absent, or link found and removed.
+    		// Three outcomes: empty list, link absent, or every entry with the link removed.
     		if(Fav.emre.size()>0){
-    			boolean delete = false;
-    			int del = 0;
-    			// del records the last matching index; remove(int) then deletes exactly that
-    			// position.
-    			for (int i=0;i<Fav.emre.size();i++){
-    				if(Fav.emre.get(i).getLink().equals(E641.link)){
-    					delete=true;
-    					del=i;
-    				}
-    			}
-    			if(delete){
-    				Fav.emre.remove(del);
+    			// The list is saved once, however many entries were taken out.
+    			if(removeAllFavourites()){
             		Toast.makeText(E641.this,"Bu tarif favori listenizden kaldırıldı.",Toast.LENGTH_LONG).show();
             		Fav.save();
     			}
@@ -183,4 +180,21 @@
         // The switch result is ignored and the superclass value returned for all items.
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Takes every favourite that has this recipe's link off the list and tells whether there was
+     * any. Saving the list is left to the caller.
+     */
+    private boolean removeAllFavourites(){
+        boolean removed = false;
+        // Goes from the end to the start: remove(int) shifts the entries behind it, and a forward
+        // loop would skip the second of two neighbouring matches.
+        for (int i=Fav.emre.size()-1;i>=0;i--){
+            if(Fav.emre.get(i).getLink().equals(E641.link)){
+                Fav.emre.remove(i);
+                removed=true;
+            }
+        }
+        return removed;
+    }
 }
